The two public fetch methods each open and cast their own connection, and only the GET path is fully covered by the shared "always disconnect" handling. If sending the POST form fails, the connection is left open. Both requests should go through one path that opens, sends, reads and disconnects.

Today `getHttp` opens an `HttpURLConnection` inline and hands it to `readBody`. `getHttpPost` opens its own connection the same way, then enables output, sets the Content-Type, writes the encoded form and closes the stream before calling `readBody`. The try/finally that disconnects lives in `readBody`, so it starts only after the form has been written. If `getOutputStream()` or `write` throws, for example when the server refuses the connection, the IOException leaves `getHttpPost` before that finally is entered and `disconnect()` never runs. The cause is the split: the two callers repeat the open-and-cast step, and the POST-specific setup sits outside the shared cleanup.

I want `readBody` to take the URL and an optional form body. It opens the connection itself, and inside its existing try it sets up and writes the POST body when one is given. `getHttp` passes null and `getHttpPost` passes the form bytes. Another option is a second try/finally inside `getHttpPost`, but that would duplicate the cleanup the helper already owns and keep two open-and-cast sites. Folding the send into `readBody` leaves a single place where a connection is created and released. I keep the name `readBody` because the header comment describes it by that name and still holds: it accepts only 200, decodes UTF-8 and always disconnects. The comment about closing the stream before the response code is read moves with the write and now refers to the response code rather than to `readBody`.

The form encoding loop does not change, so a pair u with value "a b" is still sent as u=a+b. The open call still happens before the try. A malformed URL therefore throws before any connection exists, as it does now. `getHttp` keeps its catch, so connection failures and non-200 replies still end as null. A test should check that a register post returning 200 still yields the body, and that a 404 page through `getHttp` still gives null.

Consider a 404 on a GET. Today it throws "HTTP 404" inside `readBody`, disconnects, and `getHttp` returns null. Afterwards the result is exactly the same. Now consider a POST whose write fails. Today the IOException propagates and the connection is never disconnected. Afterwards the same IOException propagates, and the finally disconnects the connection first.

@@ -47,15 +47,7 @@
 			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Enabling output makes the connection send a POST with the form as its body.
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		// The body must be fully written and closed before readBody asks for the response code.
-		out.close();
-		return readBody(connection);
+		return readBody(url, form.toString().getBytes("UTF-8"));
 	}
 
 	/**
@@ -65,15 +57,25 @@
 		try {
 			// Connection failures and non-200 replies both arrive here as IOException and end as
 			// null, so callers cannot tell them apart.
-			return readBody((HttpURLConnection) new URL(url).openConnection());
+			return readBody(url, null);
 		} catch (IOException e) {
 			Log.e("KickNews", "Could not fetch " + url, e);
 			return null;
 		}
 	}
 
-	private static String readBody(HttpURLConnection connection) throws IOException {
+	private static String readBody(String url, byte[] form) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (form != null) {
+				// Enabling output makes the connection send a POST with the form as its body.
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				out.write(form);
+				// The body must be fully written and closed before asking for the response code.
+				out.close();
+			}
 			// Any status other than 200, including other 2xx codes, becomes an IOException with
 			// the code in its message.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
